The substitution screen is hard to diagnose from its log. On opening, it writes one unlabelled slash-separated line per roster entry, and never says outright that the requested player is absent. A benched player left off the substitutes list disappears without a trace, and nothing records which two players were paired when the minute prompt appears.

The log should state in labelled form what the screen was opened with, whether the requested player was found, who was left out along with their cards, and which pair is about to be swapped. What the user sees and does must not change.

The only diagnostic on opening sits inside the roster loop in onCreate. For every row it prints whether the id matches, then presence, selected, user name and currentUserId, joined by slashes with no labels. A reader has to know the field order, and has to scan the whole roster to learn one fact: did the requested player turn up? The selected value is also printed ahead of the setSelected("1") call, so the matching row shows its old state rather than the one the screen goes on to use.

Take a roster with ids 12, 57 and 80 and currentUserId 57. Today that gives three lines, two starting with false and one with true, each ending in 57. With currentUserId 99 it gives three lines all starting with false, and no conclusion. The miss is the interesting case, since the screen then opens without the expected preselection, and it is the case the log expresses worst. If the Intent carries no roster at all, the guard around the loop should keep it from running, so probably nothing is printed.

I replace the per-row output with a single line written once the preselection is settled. It carries the roster size, clickPosition, currentUserId, the match time, initIsEnter and the preselected player. For id 57 it reads roster=3, currentUserId=57 and a preselected player with user_id=57 and selected=1. I write it just ahead of the point where a null dataList becomes an empty list, because afterwards a missing roster and an empty one look identical. A missing one is reported as roster=missing, an empty one as roster=0.

A miss gets its own line at error level, listing the ids that were in the roster. To detect it I compare initData with currentUserId instead of adding a flag to the loop. The loop overwrites initData on a match, after clickPosition has had its turn, so a different id, or no initData, means the lookup found nothing. With clickPosition 0 selecting player 12 and currentUserId 99, initData is still 12 and the miss is reported. With currentUserId at -1 nobody asked for a particular player, so the condition stays quiet. For 99 against the roster above, the message ends with 12 57 80.

The second silent spot is the building of the two lists. When add is false, the player simply does not go into upList, and someone wondering why a substitute is missing has nothing to read. I give that branch an else that logs the player together with his card actions. The flag is probably cleared only by the card rules, so the cards are the evidence worth showing, each with its action id so that it can be matched to a recorded event. A player with two yellows, ids 11 and 14, comes out as yellow_card#11,yellow_card#14.

I considered recording a reason at each point where add is cleared. That would spread the diagnostics through the decision itself and could name the same player more than once. Logging at the single place where the decision is consumed gives one line per excluded player and leaves the rule alone. After the loop, one more line gives the sizes of downList and upList and the number excluded, computed as the difference from dataList. That is sound because an entry goes to at most one of the lists.

The third spot is showTimeDialog. It receives two bare indexes into different lists, and their order, replacePosition then enterPosition, is easy to swap by mistake. Nothing there shows which players they resolve to before the prompt opens. I log both rows with their players, the match time and the prefilled minute. A realTime of 61 gives a prefill of 2, and the default of -1 gives an empty one, which explains a blank field without a debugger. The selected value printed for either player is whatever it holds at that moment, which is useful when checking selection state.

Two small private helpers keep the wording consistent: one describes a player by id, presence, selected and isChanged, the other lists the red and yellow cards among a set of actions. Both only read. I leave the user name out because the id identifies the player and is what the lookup compares. For ordinary messages I stay with the one-argument Logcat.i already used here, and for the miss I use the tagged Logcat.e form.

The listeners for adding and deleting an action call refreshView on this activity. The new output is not tied to that method, so a refresh after a swap does not repeat the opening summary.

A test should first pin down that behaviour holds: the same players in downList and upList, the same initData and the same prefilled minute. Beyond that, the cases worth covering are a found id, an absent id with and without clickPosition, a missing roster, and an excluded player with two yellow cards. Capturing Logcat output probably needs some substitute for it in the test setup, which still has to be checked.

@@ -113,11 +113,6 @@
 
         if (currentUserId > 0 && !ListUtils.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
-                Logcat.i((dataList.get(i).getUser_id().equals("" + currentUserId) + "") +
-                        "/" + dataList.get(i).getPresence() +
-                        "/" + dataList.get(i).getSelected() +
-                        "/" + dataList.get(i).getUser_name() +
-                        "/" + currentUserId);
                 // User ids are strings, so the int is compared in text form; with several matches
                 // the last one becomes initData.
                 if (dataList.get(i).getUser_id().equals(currentUserId + "")) {
@@ -130,8 +125,23 @@
             }
         }
 
+        // Logged before the null default below, so a missing roster differs from an empty one.
+        Logcat.i("replace open: roster=" + (dataList == null ? "missing" : dataList.size() + "") +
+                " clickPosition=" + clickPosition +
+                " currentUserId=" + currentUserId +
+                " actionTime=" + realTime +
+                " initIsEnter=" + initIsEnter +
+                " preselected=" + (initData == null ? "none" : "[" + describePlayer(initData) + "]"));
         // Gives initData a list to iterate even when the Intent carried none.
         if (dataList == null) dataList = new ArrayList<>();
+        // A currentUserId match always ends up in initData, so any other player there is a miss.
+        if (currentUserId > 0 && (initData == null || !(currentUserId + "").equals(initData.getUser_id()))) {
+            StringBuilder rosterIds = new StringBuilder();
+            for (HotMatchPersonalData data : dataList) {
+                rosterIds.append(" ").append(data.getUser_id());
+            }
+            Logcat.e("replace", "currentUserId " + currentUserId + " is not in the roster:" + rosterIds);
+        }
         // initView runs before initData, so its refreshView sees null lists and only paints the
         // tabs from initIsEnter.
         initView();
@@ -249,10 +259,14 @@
                 }
                 if (add) {
                     upList.add(data);
-                }
-            }
-        }
-
+                } else {
+                    Logcat.i("replace excluded: [" + describePlayer(data) + "] cards=" + describeCards(actions));
+                }
+            }
+        }
+        Logcat.i("replace lists: downList=" + downList.size() +
+                " upList=" + upList.size() +
+                " excluded=" + (dataList.size() - downList.size() - upList.size()));
 
         // Both adapters get both lists and the shared handler, so a tap in either list can be
         // answered against the other.
@@ -285,6 +299,11 @@
         if (realTime >= 0) {
             initTime = String.valueOf((int) Math.ceil(realTime / 60.0));
         }
+        Logcat.i("replace time dialog: up row " + replacePosition +
+                " [" + describePlayer(upList.get(replacePosition)) + "]" +
+                ", down row " + enterPosition +
+                " [" + describePlayer(downList.get(enterPosition)) + "]" +
+                ", actionTime=" + realTime + ", prefill=" + initTime);
         final EditDialog dialog = new EditDialog(this, getString(R.string.title_time_dialog), "", initTime, InputType.TYPE_CLASS_NUMBER);
         dialog.setOnCancelBtnClickListener(new BaseDialog.CancelBtnClickListener() {
             @Override
@@ -328,6 +347,30 @@
         params.put("id", downList.get(enterPosition).getUser_id());
         params.put("action_time", "" + actionTime);
         Logcat.e("add", addLink + "|" + params.toString());
+    }
+
+    /**
+     * Labelled state of one player, for log output only.
+     */
+    private String describePlayer(HotMatchPersonalData data) {
+        return "user_id=" + data.getUser_id() +
+                " presence=" + data.getPresence() +
+                " selected=" + data.getSelected() +
+                " isChanged=" + data.getIsChanged();
+    }
+
+    /**
+     * Red and yellow cards as "type#action_id", comma separated, for log output only.
+     */
+    private String describeCards(List<HotMatchPersonalDataAction> actions) {
+        StringBuilder cards = new StringBuilder();
+        for (HotMatchPersonalDataAction action : actions) {
+            if ("red_card".equals(action.getType()) || "yellow_card".equals(action.getType())) {
+                if (cards.length() > 0) cards.append(",");
+                cards.append(action.getType()).append("#").append(action.getAction_id());
+            }
+        }
+        return cards.toString();
     }
 
     private void showEmptyTipsDialog() {
